The time picker always opens at the first day, first hour and first period, even when the user already chose a time and opens it again to change it. They have to scroll back to their earlier choice every time. Callers should be able to hand over a previous selection so that the picker opens there, as far as that day, hour and period are still offered. Without a selection it should behave as it does today. Opening the same picker instance a second time should also list each day and hour once, not again on top of the earlier entries.

Today `showTimeView` stores the activity and the listener, creates a fresh `StoreHoursEntity` and hands the list to `showAlertDialog`. That method fills the day, hour and frame lists and schedules the wheel setup 50 ms after the dialog is shown. The setup calls `intedaydate`, `intehouer` and `inteperiod` in that order. `intedaydate` ends with `updatehouer(0)`, which puts every wheel on its first entry and writes those values into the shared entity. Nothing ever moves a wheel anywhere else except the user's own scrolling, so every showing starts at the top.

The caller already gets back a complete selection: `onTimeChange` hands over the entity with the timestamp, `houers` and `alltime` that were last written. The natural input for "reopen where I was" is that same entity. I add an overload of `showTimeView` that takes a `StoreHoursEntity` selection between the list and the listener. The old three-argument method delegates to it with null, so existing calls compile and behave as before.

The selection has to be applied after the three init methods, because they are what install the adapters and the listeners and write the first entries. I add one call at the end of the delayed runnable, after `inteperiod()`, to a new private method that turns the wheels. I also extend the comment above the runnable to say the selection is applied last.

Matching is by value, not by position. Positions are fragile here. `PropertyStoreApi.spitTimeByCurr` drops the first day's frames that have already passed. When none remain, the whole first day is left out and position 0 of the day wheel becomes the second day. A stored index could therefore point at a different day on the next showing. So the method looks up `daydate.indexOf(selection.getTimestamp())`. Inside that day it looks up `allhours.get(dayIndex).indexOf(selection.houers)`, and then the period with `indexOf` on that frame's `getPeriod()` list. It stops at the first value that is not found. Everything below that level keeps the first entries that `updatehouer` and `updateperoid` already stored, so the entity always holds a valid combination. A null selection returns at once, and a null timestamp or hour inside one simply yields -1 and leaves the defaults.

I have to be careful with how the wheel's listeners interact with this. I do not rely on `setCurrentItem` firing the changing listeners. The wheel probably notifies them, but whether it does depends on the widget. After moving the day wheel I call `storeHoursEntity.setTimestamp` and `updatehouer(dayIndex)` explicitly. That rebuilds the hour and period adapters for the chosen day and resets them to 0. If the listener did fire as well, the same work simply runs twice and ends in the same state.

After that I move the hour wheel, store `houers` and call `updateperoid()`. That method reads `daydateWheel.getCurrentItem()` and `hourWheel.getCurrentItem()`, which now point at the chosen day and hour. Finally I move the period wheel and store `alltime` from the same period list I searched. The order day, then hour, then period matters: `updatehouer` resets the hour wheel to 0, so setting the hour before the day would be undone.

There is a second issue that reopening makes visible. `daydate`, `allhour1`, `allhour2`, `allhours` and `alltimeentity` are instance fields, and `showAlertDialog` only appends to them. Calling `showTimeView` twice on the same object doubles everything. Take two days with timestamps T0 and T1, hours "10","11" and "09","12". The second showing gives `daydate` = [T0, T1, T0, T1]. `allhour1` becomes ["10","11","10","11"], and `allhours` holds `allhour1` twice by reference. A caller who keeps one picker and reopens it with the previous selection would hit exactly this. So the new `showTimeView` clears those five lists before calling `showAlertDialog`. Clearing `allhour1` and `allhour2` is safe because `allhours` is cleared too, and the old dialog has been dismissed before the user can reopen.

Take an example with those two days and a selection of T1, "12" and some period p that appears at position 2 in the "12" frame. Today the dialog opens on T0, hour "10" and that frame's first period. If the user presses OK without scrolling, the listener receives T0/"10"/first period. With the change the day wheel ends on position 1 and the hour wheel on position 1. The period wheel ends on position 2, and OK delivers T1/"12"/p.

A second example covers a first day whose frames have all passed. Here `daydate` is just [T1], and a selection from T0 is not found. The picker then behaves exactly as today, on T1 with its first hour and period. A selection of T1 with an hour that is no longer listed keeps T1 but falls back to that day's first hour and period.

The class header says `showTimeView` stores the activity and listener. That sentence is now incomplete, so I rewrite it to mention the optional selection and the clearing. I add that the wheels are turned to the selection after they are filled. The new field holding the selection sits next to `storeHoursEntity` with a short comment. It is reassigned on every call, so a null selection on a later showing does not reuse an older one.

A test should pin down several cases. The three-argument call still starts at the first entries. A matching selection ends with the wheels and the delivered entity on the chosen day, hour and period. A selection whose day has disappeared falls back entirely, and one whose hour is gone keeps the day only. Two showings on one instance give the same `daydate` size as one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with three linked wheels for day, hour and period, and reports the
- * choice through ITimeChangeListener when OK is clicked. showTimeView stores the activity and
- * listener. showAlertDialog then builds per-day hour and frame lists from the first two entries of
- * hoursList, shows the dialog and fills the wheels shortly after. Each wheel change writes into
+ * choice through ITimeChangeListener when OK is clicked. showTimeView stores the activity, the
+ * listener and an optional earlier selection, and clears the lists left by an earlier showing.
+ * showAlertDialog then builds per-day hour and frame lists from the first two entries of
+ * hoursList, shows the dialog and fills the wheels shortly after. Once filled, the wheels are
+ * turned to the earlier selection as far as its values are still offered. Each wheel change writes into
  * one shared StoreHoursEntity, and a change to an outer wheel rebuilds the inner ones: the day
  * wheel refreshes hours, and the hour wheel refreshes periods.
  */
@@ -45,6 +47,8 @@
 	
 	AlertDialog dialog;
 	private StoreHoursEntity storeHoursEntity;
+	// Selection to reopen at; null keeps the first day, hour and period.
+	private StoreHoursEntity initialSelection;
 	ArrayList<StoreHoursEntity> hoursList;
 	ArrayList<String> daydate=new ArrayList<String>();
 	ArrayList<String> allhour2=new ArrayList<String>();
@@ -54,9 +58,25 @@
 	ArrayList<ArrayList<TimeFrameEntity>> alltimeentity=new ArrayList<ArrayList<TimeFrameEntity>>();
 
 	public void showTimeView(Activity activity,ArrayList<StoreHoursEntity> hoursList,ITimeChangeListener itimechangelistener) {
+		showTimeView(activity, hoursList, null, itimechangelistener);
+	}
+
+	/**
+	 * Like showTimeView without a selection, but afterwards turns the wheels to the timestamp, hour
+	 * and period of selection where they are still offered. Passing the entity that an earlier
+	 * onTimeChange delivered reopens the picker at that choice; null keeps the first entries.
+	 */
+	public void showTimeView(Activity activity,ArrayList<StoreHoursEntity> hoursList,StoreHoursEntity selection,ITimeChangeListener itimechangelistener) {
 		this.iTimeChangeListener=itimechangelistener;
 		mActivity = activity;	
 		storeHoursEntity=new StoreHoursEntity();
+		initialSelection=selection;
+		// Drop the days and hours of an earlier showing so they are not listed twice.
+		daydate.clear();
+		allhour1.clear();
+		allhour2.clear();
+		allhours.clear();
+		alltimeentity.clear();
 		showAlertDialog(hoursList);
 	}
 
@@ -129,7 +149,8 @@
 		daydateWheel.TEXT_SIZE =  screenInfo.getHeight()/100*3;
 		// The wheels are filled 50 ms later, after the dialog is shown. intedaydate must run
 		// first, because its call to updatehouer(0) sets the hour and period adapters that
-		// intehouer and inteperiod then read.
+		// intehouer and inteperiod then read. applyInitialSelection runs last, so it replaces
+		// first entries that are already stored.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -142,6 +163,9 @@
 				
 				//显示几分钟的属性
 				inteperiod();
+				
+				//turn to the earlier selection, if any
+				applyInitialSelection();
 			}
 		}, 50);
 		
@@ -258,6 +282,42 @@
 		storeHoursEntity.alltime=(String) alltimeentity.get(daydateWheel.getCurrentItem()).get(hourWheel.getCurrentItem()).getPeriod().get(peroidWheel.getCurrentItem());
 	}
 	
+	/**
+	 * Turns the wheels to the earlier selection, if any. Each step matches by value and stops at
+	 * the first value no longer offered, so the remaining wheels keep the first entries that
+	 * updatehouer and updateperoid already stored.
+	 */
+	private void applyInitialSelection() {
+		if (initialSelection==null) {
+			return;
+		}
+		int dayIndex=daydate.indexOf(initialSelection.getTimestamp());
+		if (dayIndex<0) {
+			return;
+		}
+		daydateWheel.setCurrentItem(dayIndex);
+		// Stored explicitly so the result does not depend on whether setCurrentItem notifies
+		// the changing listeners.
+		storeHoursEntity.setTimestamp(daydate.get(dayIndex));
+		updatehouer(dayIndex);
+		
+		int hourIndex=allhours.get(dayIndex).indexOf(initialSelection.houers);
+		if (hourIndex<0) {
+			return;
+		}
+		hourWheel.setCurrentItem(hourIndex);
+		storeHoursEntity.houers=allhours.get(dayIndex).get(hourIndex);
+		updateperoid();
+		
+		ArrayList<String> periods=alltimeentity.get(dayIndex).get(hourIndex).getPeriod();
+		int periodIndex=periods.indexOf(initialSelection.alltime);
+		if (periodIndex<0) {
+			return;
+		}
+		peroidWheel.setCurrentItem(periodIndex);
+		storeHoursEntity.alltime=periods.get(periodIndex);
+	}
+	
 	public interface ITimeChangeListener{
 		void onTimeChange(StoreHoursEntity storeHoursEntity);
 	}
